Book totals cannot be used today. D_AccountWrite has a query that sums weight and income per book and accepts an OnOkListener for the result, but other classes cannot run the query and the listener is never called. Let a screen pass a database and a map of books, have the totals worked out off the main thread, and receive the filled map through OnOkListener on the main thread. A book with nothing to count must show zero rather than an old figure, and a failed query must not be reported as totals. Loading a page's accounts stays as it is.

The class already holds most of a book count. sumAccount builds the SQL that sums weight and income per book, OnOkListener takes a map from book id to E_BookCountAll, and setOnOkListener stores such a listener. What is missing is the link between them. sumAccount is private, so no other class can call it, and it ends after writing into the map without touching onOkListener. A screen that registers a listener therefore waits for a call that this method never makes.

There is a second obstacle inside sumAccount. It reads the database from the db field, and the notes on the fields say that start is what sets them up. A screen that wants only book totals has no page to load, so it would have to run start for some page just to give the count a database. The count should take its own database, and it has no use for pageId either.

Making sumAccount public would be the smallest step, but I don't want that. It would run a join over three tables on whatever thread calls it, most likely the main one, and each caller would have to bring its own threading. The class already has a pattern for this: the work goes into an Observable that subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). I add a public startSum that follows it, and sumAccount stays a private helper.

The next question is who writes to the caller's objects. At present sumAccount sets sumWeight and sumIncome directly on the entries of bookIdMap. Once the query moves to an io thread, that would change objects the screen may be drawing at the same moment, and it would iterate a map the screen may be altering. So I have sumAccount return plain number pairs keyed by book id, and the main-thread consumer copies them into the E_BookCountAll objects just before it calls onOk.

For the same reason startSum copies the key set into a list before the Observable is built. The io thread then works only on that list. If the screen drops a book from its map while the query runs, the lookup on the main thread returns null for that id, and the consumer skips it. The other books still get their figures and onOk still runs.

Books without a result row need care. The SQL joins tb_stock with an inner join and groups by p.book_id, so a book with no accounts, or only accounts whose goods have no stock row, yields no row at all. The present loop only touches books that come back, which leaves the others with whatever their objects held before. I seed every requested id with a pair of zeros and let the returned rows replace them.

Take ids 1 and 2. Book 1 has a single account with weight 2.5, units_to_weight 4, money 30 and additional_money 5. Book 2 has no accounts, and its object still holds a weight of 12 from an earlier count. Under the present lines book 1 gets weight 10 and income 35, while book 2 keeps its 12 as though it were current. Under the new lines book 1 gets the same 10 and 35, and book 2 gets 0 and 0.

Seeding with zeros makes the failure path matter more. Today the method catches any exception, logs it and returns normally. If I kept that catch, a failing query would leave the seeded zeros in the result, and the screen would show them as real totals. So sumAccount gets no catch, only a finally that closes the cursor. The exception goes out through the subscribe body to the error consumer, which logs it.

That means a failed count never reaches onOk and leaves the caller's objects untouched. I considered adding a failure method to OnOkListener, but the interface is public, and any class that implements it would stop compiling. Saying in its comment that a failed count brings no call is the compatible choice. A screen that needs to react to failure would be a separate step.

The SQL text changes a little. The loop that puts "where" before the first id and "or" before the rest needs the index counter only for that purpose. For ids 1 and 2 it now gives " where p.book_id=1 or p.book_id=2", and I have it give " where p.book_id in (1,2)" instead, which selects the same books. The ids can be collected in the loop that seeds the zeros, so the counter goes away. The select list, the joins and the grouping stay as they are, because which accounts count is not in question here.

An empty map still needs its early return, for a new reason. Before, it avoided a query without a where clause; now it avoids taking a substring up to -1 of an empty buffer. In that case sumAccount hands back an empty result without querying, and onOk is still called with the empty map. A caller can then treat an empty selection like any other.

Screens also go away while work is running. I read onOkListener at the moment of delivery on the main thread and check it for null there. A screen that calls setOnOkListener(null) when it closes is no longer called back, though the objects in its map are still filled. One consequence of using a Consumer is that an exception thrown inside onOk ends up in the same error consumer and is logged.

Existing use is unaffected. F_WriteHistory creates a new D_AccountWrite and calls start with the database, a page id and a BaseObserver, and none of that changes in signature or behaviour. The signature of sumAccount does change, but it is private, so this concerns only this class. The comments that describe the count, the listener and the reach of pageId have to follow, since they would otherwise describe the old arrangement.

A test should fix the example above, with book 2 going from 12 to 0, and check that onOk receives the very map that was passed in. It should also cover an empty map, which calls back once, and a database without the tables, where onOk is not called and the old figures remain. A last case removes a book from the map before delivery and expects the rest to be filled. These probably need a device or a simulated Android environment, because the result arrives on the Android main thread.

@@ -5,8 +5,9 @@
  * then on an io thread runs getAccount, getDebt (which calls getDebtBack), getPledge (which calls
  * getPledgeBack), getPledgeBack again and getStock. Each lookup returns a map keyed by id, and
  * start joins those maps onto the accounts list by position. The accounts list is not cleared
- * before getAccount adds to it. sumAccount separately totals weight and income per book into a
- * caller-supplied map.
+ * before getAccount adds to it. Separately from that, startSum totals weight and income per book:
+ * sumAccount runs the query on an io thread, and the totals then go into the caller's map and on
+ * to the OnOkListener on the main thread.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,8 +45,8 @@
 public class D_AccountWrite {
 
     /**
-     * Page whose rows every query reads; it is concatenated straight into the SQL text and is set
-     * by start before any query runs.
+     * Page whose rows the queries behind start read; it is concatenated straight into the SQL text
+     * and is set by start before any of them runs. startSum does not use it.
      */
     private long pageId;
     /**
@@ -56,6 +58,9 @@
      * position in this list.
      */
     private List<E_Account> accounts = new ArrayList<>();
+    /**
+     * Told about the totals of startSum; may be null, in which case only the map is filled.
+     */
     private OnOkListener onOkListener;
 
     /**
@@ -452,13 +457,22 @@
 
     /**
      * 统计本簿
-     */
-    private void sumAccount(Map<Long, E_BookCountAll> bookIdMap) {
-        // Returning on an empty map avoids building a query with no where clause, which would
-        // total every book.
-        int index = 0;
-        if (bookIdMap.size() == 0) {
-            return;
+     * Returns a {weight, income} pair for every id in bookIds. Static and takes its own database,
+     * so it can run without start.
+     */
+    private static Map<Long, double[]> sumAccount(SQLiteDatabase database, List<Long> bookIds) {
+        Map<Long, double[]> sums = new HashMap<>();
+        // Without this guard an empty list would leave the buffer empty and substring(0, -1)
+        // would throw.
+        if (bookIds.size() == 0) {
+            return sums;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Long bookId : bookIds) {
+            // The query returns no row for a book that has nothing to count, so every book starts
+            // at zero and returned rows replace that pair.
+            sums.put(bookId, new double[]{0, 0});
+            stringBuffer.append(bookId).append(",");
         }
         // Weight is scaled by units_to_weight, with NULL or 0 counted as 1, while NULL money and
         // additional_money count as 0. Weight 2.5 with units_to_weight 4 adds 10, or 2.5 when it
@@ -466,49 +480,82 @@
         String sql = "select p.book_id,sum(a.weight * (case when s.units_to_weight is null or s.units_to_weight =0 then 1 else s.units_to_weight end)) " +
                 "as sum_weight,sum((case when money is null then 0 else money end)+ (case when additional_money is null then 0 else additional_money end)) " +
                 "as sum_income from tb_page as p left join tb_account as a on p.id=a.page_id inner join tb_stock as s on a.goods_id=s.id ";
-        // Book ids 1 and 2 produce " where p.book_id=1 or p.book_id=2"; index marks the first id
-        // so that only it gets "where".
-        for (Long bookId : bookIdMap.keySet()) {
-            if (index == 0) {
-                sql += " where p.book_id=" + bookId;
-            } else {
-                sql += " or p.book_id=" + bookId;
-            }
-            index++;
-        }
+        // Book ids 1 and 2 produce " where p.book_id in (1,2)".
+        sql += " where p.book_id in (" + stringBuffer.substring(0, stringBuffer.length() - 1) + ")";
         sql += " group by p.book_id ";
         Logs.d("统计:" + sql);
         Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
+        // There is no catch here: a failure has to reach startSum, or the zeros put in above would
+        // pass for real totals.
+        try {
+            cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 long bookId = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double sumWeight = cursor.getDouble(cursor.getColumnIndex("sum_weight"));
                 double sumMoney = cursor.getDouble(cursor.getColumnIndex("sum_income"));
-                // Each returned book_id came from the where clause, so it is a key of the map, and
-                // the totals are written into the caller's objects in place.
-                bookIdMap.get(bookId).setSumWeight(sumWeight);
-                bookIdMap.get(bookId).setSumIncome(sumMoney);
-            }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-    }
-
-
-    /**
-     * Callback that takes a map from book id to E_BookCountAll, the same shape that sumAccount
-     * fills.
+                sums.put(bookId, new double[]{sumWeight, sumMoney});
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return sums;
+    }
+
+
+    /**
+     * Called on the main thread with the map that was given to startSum, once its entries hold the
+     * new totals. A count that fails is only logged and brings no call.
      */
     public interface OnOkListener {
         void onOk(Map<Long, E_BookCountAll> bookIdMap);
     }
 
+    /**
+     * The listener is read when the totals arrive, so passing null stops a running count from
+     * calling back.
+     */
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * 统计各簿重量和收入
+     * Totals every book whose id is a key of bookIdMap, writes the totals into its entries and
+     * passes the map to the OnOkListener. A book with nothing to count gets zeros. Does not need
+     * start.
+     */
+    public void startSum(final SQLiteDatabase database, final Map<Long, E_BookCountAll> bookIdMap) {
+        // The ids are copied here so that the io thread never touches the caller's map.
+        final List<Long> bookIds = new ArrayList<>(bookIdMap.keySet());
+        Observable.create(new ObservableOnSubscribe<Map<Long, double[]>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Map<Long, double[]>> e) {
+                e.onNext(sumAccount(database, bookIds));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<Long, double[]>>() {
+            @Override
+            public void accept(Map<Long, double[]> sums) {
+                for (Long bookId : sums.keySet()) {
+                    E_BookCountAll bookCount = bookIdMap.get(bookId);
+                    // The caller may have removed a book while the query was running.
+                    if (bookCount != null) {
+                        bookCount.setSumWeight(sums.get(bookId)[0]);
+                        bookCount.setSumIncome(sums.get(bookId)[1]);
+                    }
+                }
+                if (onOkListener != null) {
+                    onOkListener.onOk(bookIdMap);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logs.e(throwable.toString());
+            }
+        });
     }
 
     /**
